The item list has 29 armor pieces in four materials, plus a netherite-only cheek plate. Nothing exposes them as a group. Anything that wants "all armor pieces", or "all diamond pieces" (a creative tab, a test, a recipe check), has to repeat the field names by hand and drifts whenever a piece is added. The item list should offer these groupings itself, and they should be usable before item registration has run.

Today every armor piece is its own `public static final RegistryObject<Item>` field. The pieces run from `IRON_BREASTPLATE` down to `NETHERITE_CHEEK_PLATE`, and each is registered under a `material_part` path. The surrounding comments record which parts exist in which material: the four body parts and three leg parts exist in iron, golden, diamond and netherite, and the cheek plate exists only in netherite. That knowledge stays in comments. Code that needs the set of pieces has to name each field itself. The program already builds a tab icon from `DIAMOND_BACKPLATE` and tests read individual pieces, so per-piece iteration elsewhere would likely grow into hand-kept copies of this list.

I want two things. The first is one ordered collection of every armor handle, kept right next to the fields. The second is a lookup by material. For the collection I use `List.of` over the handles, placed directly below `NETHERITE_CHEEK_PLATE`. Static fields initialize top to bottom, as the comment on `REGISTRY` already warns. Placed there, every handle is already assigned, and `List.of` would fail loudly on a null if someone later moved it upward. For the lookup I filter that list by registry path instead of adding a separate field list per material. The file's own comments treat the path, not the Java class, as the item's identity, and armor paths all follow `material_part`. I take the path with `getId().m_135815_()`, the same call `block()` already uses to name a block item. `getId()` works as soon as the handle exists, so the lookup never calls `get()` and is safe before registration.

The prefix is the material plus an underscore, and it is matched only against the armor list. That keeps `"iron"` from catching `iron_chunk`, which is not in the list at all. The underscore also stops a partial word from matching a longer material name. The result is an unmodifiable list in `ARMOR_PIECES` order. An unknown material such as `"copper"` gives an empty list rather than an exception. The lookup needs `java.util.List` and `java.util.stream.Collectors` imported.

Some examples of the new behaviour:
- `armorPieces("iron")` gives seven handles: breastplate, backplate, faulds, shoulder pad, greave, cuisse, poleyn.
- `armorPieces("netherite")` gives eight, ending with the cheek plate.
- `armorPieces("copper")` gives none.

Today no such call exists, and a caller wanting the iron set must list seven fields by hand.

Existing callers keep working unchanged, since no field is renamed, reordered or re-registered, and registration order in `REGISTRY` stays the same. A test should pin down the following:
- `ARMOR_PIECES` has 29 entries.
- The per-material counts are 7, 7, 7 and 8.
- Every entry's path starts with one of the four materials.
- `armorPieces("copper")` is empty.

These do not catch a future armor field that was declared but not added to the list.

@@ -62,6 +62,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class HardcoreCraftingModItems {
 	/**
@@ -150,6 +153,29 @@
 	 * The cheek plate is the only armor piece registered in a single material, netherite.
 	 */
 	public static final RegistryObject<Item> NETHERITE_CHEEK_PLATE = REGISTRY.register("netherite_cheek_plate", () -> new NetheriteCheekPlateItem());
+	/**
+	 * Every armor piece handle above, in declaration order. It must stay below the last armor
+	 * field, because List.of rejects the null a later field would still hold. A new armor piece
+	 * belongs in this list as well as in its own field.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_PIECES = List.of(
+			IRON_BREASTPLATE, IRON_BACKPLATE, IRON_FAULDS, GOLDEN_BREASTPLATE, GOLDEN_BACKPLATE,
+			IRON_SHOULDER_PAD, GOLDEN_SHOULDER_PAD, GOLDEN_FAULDS, DIAMOND_BACKPLATE, DIAMOND_FAULDS,
+			DIAMOND_BREASTPLATE, DIAMOND_SHOULDER_PAD, NETHERITE_BREASTPLATE, NETHERITE_BACKPLATE,
+			NETHERITE_FAULDS, NETHERITE_SHOULDER_PAD, IRON_GREAVE, IRON_CUISSE, IRON_POLEYN,
+			GOLDEN_GREAVE, GOLDEN_CUISSE, GOLDEN_POLEYN, DIAMOND_GREAVE, DIAMOND_CUISSE, DIAMOND_POLEYN,
+			NETHERITE_GREAVE, NETHERITE_CUISSE, NETHERITE_POLEYN, NETHERITE_CHEEK_PLATE);
+
+	/**
+	 * Returns the armor piece handles whose registry path begins with the given material and an
+	 * underscore, such as "iron", "golden", "diamond" or "netherite", in ARMOR_PIECES order. Only
+	 * ids are read, never get(), so this may be called before item registration. A material with
+	 * no armor pieces gives an empty list.
+	 */
+	public static List<RegistryObject<Item>> armorPieces(String material) {
+		String prefix = material + "_";
+		return ARMOR_PIECES.stream().filter(piece -> piece.getId().m_135815_().startsWith(prefix)).collect(Collectors.toUnmodifiableList());
+	}
 
 	/**
 	 * Builds a BlockItem for an already declared block. getId() is usable immediately because the
